The pre-database-configuration check passes the Oracle home to the admin-privileges check exactly as the param manager returns it. A value with stray blanks, a relative path such as "db_1", or one with "." or ".." parts reaches the check unchanged. Such a value probably means something different once the check runs on other cluster nodes. A value of only blanks also counts as "given". The stage should turn the Oracle home into a clean absolute path based on where the user ran the command, and treat a blank value as not given, before any task sees it.

Today `init()` does one thing for the Oracle home. In `PRE_STAGE_CHECK` mode it asks `m_paramMgr.getSinglePartArgVal(Argument.ARG_ORACLEHOME)` for the value, traces it and stores it in `m_oracleHome`. `setTaskList()` then hands that string straight to `taskAdminPriv.setOracleHome(m_oracleHome)`. Nothing between those two points checks or cleans the value. Whatever the user typed is what the admin-privileges check gets.

That is a real weakness because the check runs against every node in `getValidNodeList()`. A relative path only has meaning relative to the directory the command was started from. On the other nodes it would probably resolve against some unrelated working directory, or not at all. Paths like "/u01/app/oracle/product/../db_1" are legal but make the same home look like two different strings. Values padded with blanks, which wrappers and scripts often produce, name a directory that does not exist. A value that is only blanks is worse still: it is neither null nor a usable path, so the check gets an empty-looking home instead of "not given".

I want one helper, `normalizeOracleHome`, that `init()` calls right after reading the raw value. It trims the value. If nothing is left it returns null, so a blank value behaves the same as an absent one. Otherwise it makes the path absolute with `File.getAbsoluteFile()` and folds away "." and ".." parts. A second small helper, `collapseDotSegments`, does the folding. It walks up `getParentFile()` to the root, collecting names. Then it rebuilds the path from the root, skipping "." and stepping back one level for "..". A ".." at the root stays at the root. `java.io.File` already drops duplicate and trailing separators when it parses the string, so I don't need separate code for those.

The code suggests an obvious alternative: `getCanonicalPath()`. I am deliberately not using it. It touches the local file system, can throw `IOException`, and resolves symbolic links. The Oracle home on the local node is often a link, and its target need not match on the other nodes. What the admin-privileges check should see is the path the user meant, made absolute and tidy, not whatever the link points to locally. Pure string and `File` work keeps the result deterministic and free of exceptions. That also means `init()` does not need a new failure path or a new `StageInitException` use.

Resolving a relative path against the current working directory is the right anchor. The value was typed on this node's command line, so the user meant "relative to here". Resolving early, before any task is built, turns that intent into an absolute path that is the same on every node.

Two examples. With the argument "  /u01/app/oracle/product/../db_1/ ", the present code stores that exact string, leading blanks and all, and passes it to `setOracleHome`. The new code trims it and lets `File` drop the trailing slash. The folding then yields "/u01/app/oracle/db_1". With the argument "db_1" and the command started in "/home/oracle", the present code passes "db_1". The new code passes "/home/oracle/db_1". An argument of "   " is passed through as-is today and becomes null afterwards. A missing argument gives null both before and after, so that case does not change.

The existing trace line "==== ParamManager reports Oracle Home as: " keeps its text. It now prints the raw value held in a local variable, so the log still shows what the param manager returned. I add a second trace for the normalized value, so a mismatch between the two is easy to see. The comment above the mode check in `init()` gets a note that a blank value also ends up null. The field `m_oracleHome` gets a short comment saying it holds the normalized form. In `setTaskList()` I note beside the `setOracleHome` call that the value is absolute and folded, or null. Other modes still never read the home and still leave it null. The task list, its order and the `NODECON` setting stay exactly as they are. The only new imports are `java.io.File` and `java.util.LinkedList`, both from the standard library.

On edge cases: on Windows, `File` keeps a drive root such as "C:\" as the root, and the parent walk stops there. A ".." that would climb above it stays at the root. UNC paths walk up to their "\\" prefix in the same way. A path that is only "." or ".." resolves to the working directory or its parent, which is what the user would expect. Because the helpers never look at the disk, a home that does not exist yet still normalizes cleanly. Reporting a missing directory remains the admin-privileges check's job.

A test should pin down these cases for the normalizer: null stays null; blanks become null; surrounding blanks are trimmed; a trailing separator is dropped; "a/./b/../c" under an absolute base becomes "a/c" under that base; a relative name is prefixed with the working directory; and ".." at the root does not climb above it. It should also confirm that a symbolic link in the path is left as written and not replaced by its target.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.stage;
+
+import java.io.File;
+import java.util.LinkedList;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.task.Task;
@@ -36,23 +39,74 @@
 	private TaskCFSIntegrity taskCFSIntg ;
 	private TaskCRSIntegrity taskCRSIntg ;
 
+	// Oracle home as handed to the tasks: trimmed, absolute and with "."
+	// and ".." parts folded away, or null when not given or blank.
 	private String m_oracleHome;
 
 	public void init() throws StageInitException {
 		super.init();
 		Trace.out("Inside DBConfigStage:init()...");
 		// Only mode 1 reads the Oracle home; in other modes it stays null.
+		// A blank value is treated as not given and also ends up null.
 		if ( m_verificationMode == PRE_STAGE_CHECK ) {
-		    m_oracleHome = m_paramMgr.getSinglePartArgVal(
+		    String rawOracleHome = m_paramMgr.getSinglePartArgVal(
 					Argument.ARG_ORACLEHOME);
 		    Trace.out("==== ParamManager reports Oracle Home as: " 
-						+ m_oracleHome);
+						+ rawOracleHome);
+		    m_oracleHome = normalizeOracleHome(rawOracleHome);
+		    Trace.out("==== Normalized Oracle Home is: " + m_oracleHome);
 		}
 	}
 
 	DBConfigStage(int verificationMode) throws StageInitException {
 		super(verificationMode);
 		init();
+	}
+
+	/**
+	 * Turns the Oracle home given on the command line into the form the
+	 * tasks get: surrounding blanks are dropped, a blank value counts as
+	 * not given (null), a relative path is resolved against the current
+	 * working directory, and "." and ".." parts are folded away. The file
+	 * system is not consulted, so symbolic links stay as the user wrote them.
+	 */
+	private static String normalizeOracleHome(String rawHome) {
+	    if ( rawHome == null ) {
+		return null;
+	    }
+	    String home = rawHome.trim();
+	    if ( home.length() == 0 ) {
+		return null;
+	    }
+	    return collapseDotSegments(new File(home).getAbsoluteFile());
+	}
+
+	/**
+	 * Rebuilds an absolute path from its root, skipping "." parts and
+	 * letting each ".." step back one level. A ".." at the root stays at
+	 * the root.
+	 */
+	private static String collapseDotSegments(File absoluteHome) {
+	    LinkedList<String> names = new LinkedList<String>();
+	    File current = absoluteHome;
+	    while ( current.getParentFile() != null ) {
+		names.addFirst(current.getName());
+		current = current.getParentFile();
+	    }
+	    File result = current;
+	    for ( String name : names ) {
+		if ( name.equals(".") ) {
+		    continue;
+		}
+		if ( name.equals("..") ) {
+		    if ( result.getParentFile() != null ) {
+			result = result.getParentFile();
+		    }
+		    continue;
+		}
+		result = new File(result, name);
+	    }
+	    return result.getPath();
 	}
 
 	protected void setTaskList() {
@@ -64,6 +118,7 @@
 					getValidNodeList(), 
 					"db_config",
 					this);
+		// m_oracleHome is already absolute and folded, or null if not given.
 		taskAdminPriv.setOracleHome(m_oracleHome);
 
 		taskNodeCon =
